ReadOnlyEntry branches on its kind in every method, although the kind only matters for how an entry prints, hashes and compares. Reading a key or value, or trying to set one, gives the same outcome on both branches, so a reader has to compare the arms to learn that nothing differs. Rework the class so that the kind is consulted only where it changes the result, and so that the entry behaviour of kind 0 reads as the main path. Results, exceptions and message text must stay exactly as they are for every kind, and subclasses must keep working unchanged.

The class carries an int called kind, and all six of its methods open with a switch on it. In three of them the switch decides nothing. getValue returns value under case 0 and value under default, getKey does the same with key, and setValue throws UnsupportedOperationException with the same sentence in both arms. The branch suggests a difference that does not exist, and the only way to find that out is to read both arms and compare them.

That has a practical cost. The message in setValue is written out twice, so someone rewording it can easily change one arm and leave the other behind, and then the text silently starts to depend on the kind. The accessors carry the same risk: a change made in one arm only would be a behaviour split nobody intended. With one body per method, that mistake is no longer possible.

The other three methods do depend on the kind. For 0, toString prints key=value, hashCode combines the key and value hashes, and equals accepts any Map.Entry with an equal key and value. For everything else they defer to super. Here the switch is truthful but heavy for a two-way choice: the real logic sits two levels deep and the short fallback comes last, far from the condition that selects it. I want the fallback stated first as a guard, with the entry logic following at normal depth.

The guard is kind != 0. The switch has exactly one case label, 0, and default takes every other int, so the condition picks the same side for 1, 7 or -1 as it does today. I considered a test for particular non-zero kinds, but that would leave unknown values undecided, whereas the present default already sends them to super. The guard has to keep that open-ended meaning.

I also considered splitting the class, with one type for entry semantics and one for identity semantics. That would be the cleaner model if I were starting fresh, but the constructor takes the kind as its first argument and the class can be extended, so a split would push work onto every place that creates or subclasses an entry. A named constant for 0 is another option, yet it would add a public name for a number callers already pass as a plain int. Neither is needed to remove the confusion, so I leave the constructor and the fields alone.

Subclassing is the part to be careful with. MutableEntryDelegate extends this class and overrides both getValue and setValue, so neither method may become final, and their signatures stay put. It also means the value field is not necessarily the current value. toString, hashCode and equals all go through getValue() today, and while flattening them it would be tempting to read the field directly. That would make an overriding subclass print and hash a stale value, so the calls to getValue() stay in all three.

In hashCode I keep the local that holds the result of getValue(), because the value is first tested for null and then hashed, and a single call ensures both steps see the same object. The local copy of the key is a different matter: getKey is final and returns the key field, and hashCode reads that same field, so using it directly gives the same answer with one name fewer. The key hash is still computed before getValue() is called, which preserves the order of calls into foreign code.

Take an entry of kind 0 with Integer key 3 and Integer value 5. At present hashCode enters case 0, gets 3 and 5, and returns 5 ^ 3, which is 6; toString gives 3=5. With the guard, kind != 0 is false, execution falls through to the same expressions, and the answers are again 6 and 3=5. With a null key and value 5 the key hash counts as 0, so the hash is 5 and the text is null=5, both before and after.

Now take kind 1 with the same key and value. The switch goes to default and the guard is true, so both forms call the super versions: toString is the class name with an identity hash, and two separately built entries are unequal even though their contents match. Calling setValue on either kind throws the same exception with the message "Operation is not supported for read-only collection". An entry of kind 0 compared with null or with a String still returns false, since the instanceof test turns both into a null entry before anything is read from it.

A test should fix these results for kind 0 and at least one other kind, so the guard cannot be inverted unnoticed: key and value reads, the exception and its text, the printed form, the hash, and equality against another Map.Entry implementation. One more case deserves its own check, namely a small subclass of kind 0 whose getValue returns something other than the constructor argument. Its text, hash and equality should all follow the overridden value. The comments about the printed form, the hash rule and matching any Map.Entry remain true, so they move along with the code they describe.

@@ -17,32 +17,17 @@
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        return value;
     }
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            default:
-                return key;
-        }
+        return key;
     }
 
     @Override
     public Object setValue(Object value) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public ReadOnlyEntry(int kind, Object key, Object value) {
@@ -53,40 +38,33 @@
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                // Prints as key=value, so key "a" and value 1 give a=1.
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
+        if (kind != 0) {
+            return super.toString();
         }
+        // Prints as key=value, so key "a" and value 1 give a=1.
+        return this.key + "=" + getValue();
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                Object key = this.key;
-                // Follows the Map.Entry hash rule, key hash XOR value hash with null counting as
-                // 0; key hash 3 and value hash 5 give 6.
-                int keyHash = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                return (value != null ? value.hashCode() : 0) ^ keyHash;
-            default:
-                return super.hashCode();
+        if (kind != 0) {
+            return super.hashCode();
         }
+        // Follows the Map.Entry hash rule, key hash XOR value hash with null counting as
+        // 0; key hash 3 and value hash 5 give 6.
+        int keyHash = key != null ? key.hashCode() : 0;
+        Object value = getValue();
+        return (value != null ? value.hashCode() : 0) ^ keyHash;
     }
 
     @Override
     public boolean equals(Object obj) {
-        switch (kind) {
-            case 0:
-                // Any Map.Entry with equal key and value matches, whatever its class, which keeps
-                // equals consistent with the hash above; a non-entry or null gives false.
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                return entry != null && Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), getValue());
-            default:
-                return super.equals(obj);
+        if (kind != 0) {
+            return super.equals(obj);
         }
+        // Any Map.Entry with equal key and value matches, whatever its class, which keeps
+        // equals consistent with the hash above; a non-entry or null gives false.
+        Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+        return entry != null && Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), getValue());
     }
 }
